Taps on a card in the image slider can fail without the user ever knowing. If opening the detail screen throws, nothing happens and no message appears. A failed bookmark write escapes the click handler. Sharing an item with no URL offers an empty message.

A card whose list entry is null still opens, shares or bookmarks the item it showed before. A channel name that is missing or unknown prints a stack trace on every bind.

Each failed action should tell the user it failed. Stale cards should do nothing, and normal data should not be reported as an error.

Each card's listeners are attached once in the ViewHolder constructor. They act on `newsData` and `position`, and `onBindViewHolder` overwrites both on every bind. That works until a bind returns early. For a null entry, `onBindViewHolder` returns before touching the holder. The recycled card keeps its old title and image, and it also keeps the old `newsData` and `position`. A tap on it then opens the detail screen at the old index, shares the old URL or toggles the old item's bookmark. On a holder that has never been bound, `newsData` is still null, so the bookmark listener would throw on `newsData.getContentId()`.

I want the early return to clear the holder's state. I set `newsData` to null and `position` to `RecyclerView.NO_POSITION`. The card still shows its last contents, as the existing comment says. Its taps then have nothing to act on, and every listener returns quietly when `newsData` is null. I considered blanking the card's views instead. That would change what the user sees, and the task only concerns what a tap does.

The card click puts the launch and the analytics event in one try, and the catch only prints. Two things go wrong with that. A failed launch gives the user no feedback at all. A failure is also printed the same way whichever step it came from, even though one is a broken tap and the other is a lost event. I split them. The launch gets its own try, and its catch prints the exception, shows a short toast and returns, so no analytics label is sent for a screen that never opened. The analytics switch keeps the existing catch, which only prints. A lost event is not something the user needs to hear about. The analytics block stays after the launch, so the order of effects on success is unchanged.

The share listener reads `newsData.getUrl()` and passes it straight into the chooser. A null or blank URL produces an empty share. I check the URL first. If it is null or blank after trimming, I show a toast and return. Otherwise I share the same text as before. The chooser launch gets its own catch with a toast, in case no target can be started. The share icon is set to GONE on every bind today. The listener is still wired, though, and it should behave sensibly if the icon is ever shown again.

The bookmark listener is the most serious of these. `addBookmarkFromFeedNews` and `deleteBookmark` call into `RealmController`. Anything thrown there, probably a storage error, escapes `onClick` and would bring the app down. I wrap the toggle in a try. On failure it prints the exception and shows a toast saying the bookmark could not be updated. The success toasts inside those two methods come after the Realm call, so they still appear only when the write succeeds. The icon is redrawn either way. After a failure it then shows whatever state is actually stored, rather than a state the user only hoped to reach.

`setBookmarkIndicator` currently takes a position and reads `dataList.get(position)` twice. From `onBindViewHolder` that is safe. From the bookmark listener it relies on the list still holding the same item at the same index at click time. The list is public and is handed to `Global`, so it can change underneath the adapter. If it has shrunk, the click throws `IndexOutOfBoundsException`. If it has changed, the click redraws the icon for a different item than the one just toggled. I change the private method to take the `NewsData` itself. Bind passes the item it just read, and the listener passes `newsData`. The comment in `onBindViewHolder` explains why it used the list, so it has to be rewritten.

Inside `setBookmarkIndicator`, any failure of `ChanelNameType.valueOf` is caught as `Exception` and printed. A null channel name makes `valueOf` throw `NullPointerException`. A name that matches no constant throws `IllegalArgumentException`. Both are ordinary data, not faults. The method's own comment already says the News icon is the intended result, so a stack trace on every bind of such a card is noise. I skip `valueOf` when the name is null. I catch only `IllegalArgumentException` and fall back to News without printing. Any other exception would be unexpected, and it now surfaces instead of being swallowed.

The switch over `newsType` has no default. If `ChanelNameType` has constants other than the nine handled, a bookmarked item in such a channel loads nothing. The recycled card then keeps the previous card's bookmark icon, which may be wrong. Adding a default that loads the News icon matches the fallback already used for unknown names. I update the method comment to describe both fallbacks.

Here is an example. Take a bookmarked item whose channel name is null. Today `valueOf(null)` throws, a stack trace is printed, and the News icon loads. With the new lines no exception is raised and the News icon loads. An item in "Sports" gets the sports icon both before and after. Now take a tap on a card at position 3 of a TERPOPULER_TYPE slider when `startActivity` throws. Today the exception is printed and nothing else happens. With the new lines the user sees a toast, and "WidgetTerpopuler4" is still not sent. When the launch succeeds, the label and the page-type form of the event are the same as before.

The toast texts are written inline in English, the same way the chooser title "Share via" already is. Adding string resources would reach outside this file. The existing bookmark toasts keep their resources.

Nothing the two callers rely on changes. They use the package-private two-argument constructor with TERPOPULER_TYPE. The constructors, `getItemCount`, `getInitialFirstPosition`, the public constants and `dataList` all stay as they are. The bookmark JSON format and the Realm field used for deletes are also untouched.

A test should pin down several things. Binding a null entry into a previously used holder should make taps on the card, share and bookmark do nothing. A bookmarked item with a null or unknown channel name should get the News icon without anything being printed. A throwing `RealmController` should produce the failure toast without crashing, and the icon should then be redrawn. A throwing launch should produce the failure toast and send no analytics event. A blank URL should produce the "No link to share" toast and no chooser.

@@ -100,9 +100,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NewsData item = dataList.get(position);
         // A null entry returns before any view is touched, so the recycled card keeps whatever it
-        // showed last.
-        if (item == null)
+        // showed last. The holder forgets its previous item, so a tap on that card does nothing
+        // instead of opening, sharing or bookmarking the item it was bound to before.
+        if (item == null) {
+            holder.newsData = null;
+            holder.position = RecyclerView.NO_POSITION;
             return;
+        }
 
         // Stored so that the listeners created in the ViewHolder constructor act on the item bound
         // now, not on the item the holder was first made for.
@@ -130,10 +134,10 @@
         holder.ivShare.setVisibility(View.GONE);
         holder.ivBookmark.setVisibility(View.GONE);
 
-        // The indicator reads the item from dataList at this position rather than from
-        // holder.newsData. Both refer to the same item at this point.
+        // The indicator is drawn from the item just bound, the same one the bookmark listener
+        // reads later, so it never depends on dataList still holding that item at this index.
         PicassoController.loadImageWithFitCenterCrop(item.getImage(), holder.imgFoto);
-        holder.setBookmarkIndicator(holder.ivBookmark, position);
+        holder.setBookmarkIndicator(holder.ivBookmark, item);
     }
 
     /**
@@ -209,16 +213,21 @@
         /**
          * Bookmarked items get a channel-specific icon, and all others get the white icon. The
          * channel name must match a ChanelNameType constant exactly, for example "Sports".
-         * Otherwise valueOf throws, and the catch keeps the News default. Economy and Bisnis share
-         * the finance icon, and Lifestyle and Food share the lifestyle icon.
-         */
-        private void setBookmarkIndicator(ImageView ivBookmark, int position) {
-            if (Util.isBookmarked(dataList.get(position).getContentId())) {
+         * A missing or unknown channel name keeps the News default, and so does any channel that
+         * has no icon of its own, so the icon left by a recycled card is always replaced. Economy
+         * and Bisnis share the finance icon, and Lifestyle and Food share the lifestyle icon.
+         */
+        private void setBookmarkIndicator(ImageView ivBookmark, NewsData item) {
+            if (Util.isBookmarked(item.getContentId())) {
                 ChanelNameType newsType = ChanelNameType.News;
-                try {
-                    newsType = ChanelNameType.valueOf(dataList.get(position).getChannelName());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String channelName = item.getChannelName();
+                if (channelName != null) {
+                    try {
+                        newsType = ChanelNameType.valueOf(channelName);
+                    } catch (IllegalArgumentException e) {
+                        // An unknown channel is expected data, not a failure worth a stack trace.
+                        newsType = ChanelNameType.News;
+                    }
                 }
                 switch (newsType) {
                     case News:
@@ -244,6 +253,9 @@
                     case Bola:
                         PicassoController.loadImage(R.drawable.ic_bookmarkbola_24dp, ivBookmark);
                         break;
+                    default:
+                        PicassoController.loadImage(R.drawable.ic_bookmarknews_24dp, ivBookmark);
+                        break;
                 }
 
             } else {
@@ -263,6 +275,9 @@
             rlView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card whose entry was null has no item to open.
+                    if (newsData == null || position == RecyclerView.NO_POSITION)
+                        return;
                     try{
                         Intent intent = new Intent(context, DetailNewsActivity.class);
                         // The list is handed over through Global before the activity starts. Only
@@ -270,10 +285,15 @@
                         Global.setNewsDataList(dataList);
                         intent.putExtra("POSITION", position);
                         v.getContext().startActivity(intent);
-
-                        // Analytics runs after startActivity. An exception from either step is
-                        // caught below and only printed, so if the launch throws, no event is
-                        // sent.
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        Toast.makeText(v.getContext(), "Unable to open this news", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Analytics runs only after a successful launch. Its own catch below only
+                    // prints, so a lost event is never reported to the user as a failed tap.
+                    try{
                         switch (type) {
                             case TERPOPULER_TYPE:
                                 sendEventLabelForTerpopuler(position);
@@ -298,27 +318,48 @@
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card without an item, or an item without a URL, has nothing to share, so
+                    // the user is told instead of being offered an empty message.
+                    String url = newsData == null ? null : newsData.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        Toast.makeText(v.getContext(), "No link to share for this news", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     // Shares the item's URL as plain text through the system chooser titled "Share
                     // via".
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, newsData.getUrl());
-                    v.getContext().startActivity(Intent.createChooser(sendIntent, "Share via"));
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                    try {
+                        v.getContext().startActivity(Intent.createChooser(sendIntent, "Share via"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(v.getContext(), "Unable to share this news", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
             ivBookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the stored bookmark state, then redraws the icon so it matches the
-                    // new state.
-                    if (Util.isBookmarked(newsData.getContentId())) {
-                        deleteBookmark(newsData.getContentId());
-                    } else {
-                        addBookmarkFromFeedNews(newsData.getContentId());
-                    }
-                    setBookmarkIndicator(ivBookmark, position);
+                    // A card whose entry was null has no item to bookmark.
+                    if (newsData == null)
+                        return;
+                    // Toggles the stored bookmark state. A failed write is reported instead of
+                    // escaping the click, and the icon is redrawn either way so it matches the
+                    // state actually stored.
+                    try {
+                        if (Util.isBookmarked(newsData.getContentId())) {
+                            deleteBookmark(newsData.getContentId());
+                        } else {
+                            addBookmarkFromFeedNews(newsData.getContentId());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(v.getContext(), "Unable to update bookmark", Toast.LENGTH_SHORT).show();
+                    }
+                    setBookmarkIndicator(ivBookmark, newsData);
                 }
             });
 
